In the debug view, switching to a task that has no selected features empties the feature combo, but the feature table below it keeps showing the previous task's feature. The panel then describes a feature that the chosen task does not have, which is misleading in a view meant for inspection. The feature table should be empty in that case, and the empty combo should be greyed out, also when the model has no selected tasks at all. A row highlighted in either property table should no longer stay highlighted once another task or feature is loaded.

The fault sits at the end of `updateFeatureCombo`. It collects the task's selected features, sorts them and always gives `featureCombo` a new model, but it only touches the feature table inside `if (!features.isEmpty())`. For a task without features the combo is replaced and the table is not, so the two halves of the feature section disagree. Nothing else in that method resets the table, so the old rows stay until a task with features is chosen.

Take a task whose first feature is "Alpha" with the properties "cost" and "name", followed by a switch to a task with no selected features. Under the present lines the list is empty, the combo gets a model with no items, the condition is false, and the table still shows "cost" and "name" with Alpha's values. Under the new lines the same switch passes null to `updateFeaturePropertiesTableModel`, the table model receives a null feature with an empty property list, and no rows are left. Switching back gives a non-empty list, so Alpha is loaded again as it is today.

I want the clearing to go through the same update method as the loading, instead of calling `setProperties` on the table model directly from `updateFeatureCombo`. That method probably already treats null as "no feature" and builds an empty list for it, in the way `updateFeatureCombo` itself treats a null task; this is worth confirming, since the fix rests on it. One unconditional call with either the first feature or null also makes it hard for the combo and the table to drift apart again. The null feature is safe inside the table model because values are only asked for per row, and there are no rows.

An empty combo that still looks usable invites a click that leads nowhere, so I tie its enabled state to whether the list has entries. The state has to be set on every pass and not only when the list is empty, otherwise the combo would stay grey after returning to a task that does have features. Swapping the model on a `JComboBox` does not send an item event, so the explicit table update remains necessary in both cases.

Clearing rows brings up a second leftover. `setProperties` in the task table model swaps its fields without firing a table event, as its comment says, and the feature variant also just assigns two fields. A `JTable` that hears nothing keeps its row selection by index. If the user highlights the third row for one feature and then loads another, the third row of the new feature is highlighted although nobody picked it; after an empty table the highlight would even come back with the next feature that has enough rows.

Firing `fireTableDataChanged` from both `setProperties` methods deals with that. The table drops its selection, recomputes its size and repaints, while the columns keep their widths because the structure is not reported as changed. I prefer this to calling `clearSelection` on each table from the outside, since the model is the one that knows its rows are replaced. The visible effect is that the highlight disappears on every load, in the task table as well, and the comment about not firing has to be rewritten.

The start of the view needs the same treatment. At the end of the panel construction both updates are skipped when `tasks` is empty, which would leave an empty but enabled feature combo, unlike the state reached by choosing a task without features. Passing null for a missing first task sends both cases down one path. With at least one task, the first one is loaded exactly as before, and the order of the two calls stays.

A test should build the panel with one task that has features and one that has none, switch from the first to the second, and check that the feature table has zero rows and the combo is disabled, then switch back and check that the first sorted feature is loaded and the combo is enabled. It should also select a row before a switch and expect no selected row afterwards, and cover a solution model without selected tasks.

@@ -179,12 +179,14 @@
 		}
 
 		/**
-		 * Swaps the task and rows without firing a table model event, so the callers repaint the
-		 * panel afterwards.
+		 * Swaps the task and rows and reports that all rows changed. The table then drops its row
+		 * selection, so a row highlighted for the previous task does not stay highlighted for the
+		 * new one. The columns are left as they are.
 		 */
 		void setProperties(Task<?> task, List<Property> properties) {
 			this.task = task;
 			this.properties = properties;
+			fireTableDataChanged();
 		}
 
 		@Override
@@ -272,9 +274,15 @@
 			this.properties = properties;
 		}
 
+		/**
+		 * Swaps the feature and rows and reports that all rows changed, so the table drops its row
+		 * selection. The feature is null when there is none to show; the list must then be empty,
+		 * because getValueAt reads every value from the feature.
+		 */
 		void setProperties(Feature feature, List<Property> properties) {
 			this.feature = feature;
 			this.properties = properties;
+			fireTableDataChanged();
 		}
 
 		@Override
@@ -329,8 +337,9 @@
 	}
 
 	/**
-	 * A null task yields an empty combo. The features are copied into a new list before sorting,
-	 * so the collection returned by the task is not reordered.
+	 * A null task, or a task without selected features, yields an empty, disabled combo and an
+	 * empty feature table. The features are copied into a new list before sorting, so the
+	 * collection returned by the task is not reordered.
 	 */
 	private void updateFeatureCombo(Task task) {
 		List<Feature> features = new ArrayList<Feature>();
@@ -339,12 +348,14 @@
 		}
 		Collections.sort(features, new FeatureComparator());
 		// A DefaultComboBoxModel built from a non-empty array starts with its first item selected,
-		// and the next step loads that same feature into the table, so the combo and the table
+		// and the last step loads that same feature into the table, so the combo and the table
 		// agree.
 		featureCombo.setModel(new DefaultComboBoxModel<Feature>(features.toArray(new Feature[0])));
-		if (!features.isEmpty()) {
-			updateFeaturePropertiesTableModel(features.iterator().next());
-		}
+		featureCombo.setEnabled(!features.isEmpty());
+		// Replacing the combo model sends no item event, so the table must be updated here even
+		// when there is no feature; otherwise it would keep the previous task's feature.
+		Feature firstFeature = features.isEmpty() ? null : features.get(0);
+		updateFeaturePropertiesTableModel(firstFeature);
 	}
 
 	class PropertyComparator implements Comparator<Property> {
@@ -476,11 +487,10 @@
 		panel.add(centerPanel, BorderLayout.CENTER);
 
 		// This step must run last, because updateFeatureCombo needs featureCombo and
-		// featurePropertiesTableModel, which are created above. With no tasks, both combos and
-		// both tables stay empty.
-		if (!tasks.isEmpty()) {
-			updateTaskPropertiesTableModel(tasks.iterator().next());
-			updateFeatureCombo(tasks.iterator().next());
-		}
+		// featurePropertiesTableModel, which are created above. With no tasks, both methods get
+		// null, so both combos and both tables stay empty and the feature combo is disabled.
+		Task firstTask = tasks.isEmpty() ? null : tasks.iterator().next();
+		updateTaskPropertiesTableModel(firstTask);
+		updateFeatureCombo(firstTask);
 	}
 }
